The bank picker always opens scrolled to the top, even when the caller already knows which bank the user chose before. To change their choice, users have to find the current bank again with the letter bar or by scrolling through the whole list. The picker should accept the code of the current choice as an optional `selectedcode` string extra and open with that bank in view. When no code is passed, or no entry carries it, the screen should behave exactly as it does today. Tapping an entry should still return the same result.

Right now the activity reads only an int `flag` from its intent. `initData` then pairs the `kaihuhang` names with the `kaihuhangcode` codes by index, sorts the entries with `PinyinComparator` and attaches an `ItemBeanAdapter`. Nothing scrolls the `ListView` afterwards, so it always starts at position 0. The only ways to move are the letter bar, which calls `list.setSelection` with the adapter's section position, and manual scrolling. A caller that opens the picker to let the user change an existing choice has no way to say what that choice is.

The list is built entirely inside `onCreate` on the UI thread, and the adapter is set before the user can interact. So the natural moment to jump to a preselected entry is right after `list.setAdapter(mAdapter)` at the end of `initData`, using the same `setSelection` call the letter listener already uses. I don't need a posted runnable or a layout listener. `setSelection` before the first layout pass is the normal way to set a `ListView`'s starting position, and the letter bar relies on the same call.

I also need to find the entry. The sort changes the order, so the index in `citycode` is not the final position. I could add a lookup that walks `mlist` after sorting and compares each entry's code. That would mean reading the code back through an accessor on `CitycodeJson` that this class never calls. Instead, the loop already holds `citycode[i]` and the freshly built `itemdata` side by side. I can remember the matching `itemdata` object while building, then ask `mlist.indexOf` for its position after `Collections.sort`. Sorting moves references around without copying them, so the remembered object is still in the list. `indexOf` finds it whether `CitycodeJson` compares by identity or by value. If it compared by value, an earlier equal twin could win, but the scroll target would look the same to the user.

The extra is a plain string under the key `selectedcode`. I read it next to `flag` in `onCreate`, before `initData` runs. A string fits because the codes come from a string-array resource and are stored as strings via `setCode`. The codes are stored untrimmed, and a caller may pass a value with stray whitespace. So the match trims both sides, but the stored value stays exactly as it is today. The comment on the loop says names and codes are stored untrimmed, and that remains true. A null or blank extra matches nothing.

When several entries share a code, I keep the first one encountered in resource order, not the first after sorting. The guard `selectedItem == null` ensures only one is remembered. That is a corner case for a bank code table, and either choice would scroll somewhere sensible.

For an example, take a caller that passes nothing, which is what both `Tixian` and `Gaohurenzheng` do today when they start this activity. `getStringExtra` returns null and the match helper returns false for every code. `selectedItem` stays null, no `setSelection` runs, and the list opens at the top as before. Now suppose a caller passes " 0105 ". Assume the code at `citycode` index 3 is "0105" and its entry sorts to position 12. Today the list opens at 0 and the extra is ignored. With the new lines, the index 3 entry is remembered, `indexOf` gives 12 and `list.setSelection(12)` brings it to the top of the view. A code that appears in no entry leaves the list at 0.

Item clicks still index `mlist` directly and return the tapped entry under `cityjson` with `Tixian.resultcode`. The letter listener is unchanged. The preselection does not mark the row as chosen. It only changes where the list starts, so the result contract stays the same. I won't switch the list into a choice mode, because whether a checked row looks any different probably depends on how `ItemBeanAdapter` builds its rows.

The header comment describes what happens during `onCreate`, so it gains a sentence about the optional preselection. The two new fields sit next to `flag`. Callers must learn the key `selectedcode` to use the feature, so I document it in that header.

A test should check four things. Without the extra, the first visible position is 0. With a known code, the first visible position equals that entry's index in the sorted `mlist`. Surrounding whitespace in the passed code still matches. An unknown or blank code leaves the list at 0. Clicking after preselection should still return the clicked entry, not the preselected one.

@@ -3,6 +3,9 @@
  * tapped entry as the activity result. All work runs synchronously in onCreate on the UI thread:
  * it binds the views, wires the listeners, and then initData builds, sorts and attaches the list.
  * As a result, mAdapter exists before any letter touch can be handled.
+ * A caller may pass the code of its current choice as the string extra selectedcode; the list
+ * then opens scrolled to that entry. Without it, or when no entry carries that code, the list
+ * opens at the top.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -47,6 +50,11 @@
 
     int flag = 0;
 
+    // Code passed by the caller under selectedcode, or null when nothing is preselected.
+    private String selectedCode;
+    // The first built entry whose code matches selectedCode, remembered before sorting.
+    private CitycodeJson selectedItem;
+
     @Override
     public boolean showBack() {
         return true;
@@ -67,6 +75,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         flag = getIntent().getIntExtra("flag", 0);
+        selectedCode = getIntent().getStringExtra("selectedcode");
         initview();
         setLinstener();
         initData();
@@ -121,6 +130,10 @@
             // spelling makes substring throw.
             itemdata.setSortLetters(CharacterParser.getInstance().getSelling(citylist[i]).toUpperCase().substring(0, 1));
             mlist.add(itemdata);
+            // Remember the entry itself, because sorting moves it away from index i.
+            if (selectedItem == null && matchesSelected(citycode[i])) {
+                selectedItem = itemdata;
+            }
         }
         // The empty anonymous subclass adds nothing, so the order is PinyinComparator's own.
         Collections.sort(mlist, new PinyinComparator() {
@@ -130,7 +143,29 @@
         // letter bar or the list.
         mAdapter = new ItemBeanAdapter(Selectyinhangkaleixing.this, mlist);
         list.setAdapter(mAdapter);
+        // Open at the caller's current choice; without one the list keeps starting at the top.
+        if (selectedItem != null) {
+            int position = mlist.indexOf(selectedItem);
+            if (position != -1) {
+                list.setSelection(position);
+            }
+        }
 
+    }
+
+    /**
+     * Tells whether the given code equals selectedCode, ignoring surrounding whitespace on both
+     * sides. A null or blank selectedCode matches nothing. The stored codes are not changed.
+     */
+    boolean matchesSelected(String code) {
+        if (selectedCode == null || code == null) {
+            return false;
+        }
+        String wanted = selectedCode.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return code.trim().equals(wanted);
     }
 
 
